The font-button checks in the article and about page tests are written out by hand every time. Each one reaches into the page's WebView settings or the subject text view and hard-codes 17 or 15, with a comment re-explaining that the default is 16. The checks are also uneven: an article's page and subject text are compared after one increase in one test, but only one of the two after the other presses. I want a single, readable way to state "the page is now at the default plus or minus N", and every article check should cover both the page and the subject text.

Five places in these tests check what the font buttons did, and each one spells the check out in full. In the first article test, after IncFont the web settings' default font size and the subject's text size are both compared with 17. After two DecFont calls only the web size is compared with 15. In the unknown-article test only the subject's text size is compared with 17f after IncFont, and the about page in that same test compares its web size with 15. The about test compares the about page's web size with 17. The numbers 17 and 15 only make sense through the comments, which twice explain that the WebView default is 16 and that one press moves it by one.

The weakness is partly repetition and partly unevenness. The first test's own comment says one increase gives 17 "for both the page and the subject text". So an article resizes both together, yet only one of three article checks actually looks at both. A regression where DecFont shrinks the WebView but leaves the subject text alone would pass the first test. A regression where IncFont misses the WebView on an article whose subject never arrived would pass the unknown-article test. The chained getSettings().getDefaultFontSize() and the 0.01f float tolerance also make each check noisier than what it asserts.

I want one named constant for the starting size and one small assertion helper per page type. Each check then reads as DEFAULT_FONT + 1 or DEFAULT_FONT - 1, and the "default is 16" explanation lives in one comment next to the constant. For news_details the helper compares both the web default font size and Details' text size with the same value, cast to float for the second with the same 0.01f tolerance as today. For about_details the helper compares only the web size, because that is all the tests touch today. I have no reason to assume about_details exposes a subject text field the same way, so I won't reach for one.

I considered a single helper that takes the WebView and an optional TextView. That pushes the choice of what to check back to every call site, which is exactly the unevenness I want gone. I also considered one overloaded name for both activity types. If one of the two activity classes happens to extend the other, overload resolution would still pick the most specific one, but distinct names make each call site plain. So I keep assertArticleFont and assertAboutFont separate.

Each check ends up as strict as it is now or stricter. In the first test, after one IncFont the call assertArticleFont(activity, 17) checks exactly the two values it checks today. After the two DecFont calls, today only the web size must be 15. With the helper the subject text must also be 15f, which the comment already promises. In the unknown-article test, today only Details' text size must be 17f after IncFont. With the helper the WebView, which was loaded with the row's html, must also report 17. The two about checks assert the same single value as before, now spelled as DEFAULT_FONT - 1 and DEFAULT_FONT + 1.

The comments that carry the arithmetic have to follow. The first test's comment becomes a statement about one step up from the default for both parts, and one step down after two decreases. The about comment in the unknown-article test stops naming 16 and 15. The unknown-article test's opening comment, that the font buttons still resize the empty text, stays true. So do the class header's mention of font buttons and the 1500 ms wait.

The edge case worth keeping in mind is the unknown article, whose subject never arrives while the progress bar stays visible. The new web-size check there relies on IncFont resizing the WebView whether or not the subject has loaded. That is probably how the button works, since the first test shows the same activity and extras, apart from the id, resizing both. The extra check also pins that down, rather than only the text view. The casts are safe: sizes are small ints and the float comparison keeps today's tolerance.

Nothing outside this class calls these private helpers. No test changes name, and the launched activities, extras, waits and share checks are untouched. The refactor is confined to the font assertions and the constant they share.

@@ -48,6 +48,20 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // The font size every page starts with, the WebView default; each font button press moves
+    // it by one.
+    private static final int DEFAULT_FONT = 16;
+
+    private static void assertArticleFont(news_details activity, int size) {
+        // An article resizes its page and its subject text together.
+        assertEquals(size, activity.web.getSettings().getDefaultFontSize());
+        assertEquals((float) size, activity.Details.getTextSize(), 0.01f);
+    }
+
+    private static void assertAboutFont(about_details about, int size) {
+        assertEquals(size, about.web.getSettings().getDefaultFontSize());
     }
 
     private static Intent fromRow() {
@@ -80,14 +94,13 @@
         // The share link carries the article id 101.
         assertTrue(shared(activity).contains(" http://mobile-news.example/ShareTr-101-1-"));
 
-        // WebView's default font size is 16: one increase gives 17 for both the page and the
-        // subject text, and two decreases then give 15.
+        // One increase from the default gives one step more for both the page and the subject
+        // text, and two decreases then give one step less than the default.
         activity.IncFont(null);
-        assertEquals(17, activity.web.getSettings().getDefaultFontSize());
-        assertEquals(17f, activity.Details.getTextSize(), 0.01f);
+        assertArticleFont(activity, DEFAULT_FONT + 1);
         activity.DecFont(null);
         activity.DecFont(null);
-        assertEquals(15, activity.web.getSettings().getDefaultFontSize());
+        assertArticleFont(activity, DEFAULT_FONT - 1);
     }
 
     @Test
@@ -148,13 +161,13 @@
         assertEquals("", text(activity, R.id.subject));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar3).getVisibility());
         activity.IncFont(null);
-        assertEquals(17f, activity.Details.getTextSize(), 0.01f);
-
-        // about_details accepts the same unknown id with empty html; one decrease from 16 gives
-        // 15.
+        assertArticleFont(activity, DEFAULT_FONT + 1);
+
+        // about_details accepts the same unknown id with empty html; one decrease from the
+        // default gives one step less.
         about_details about = Robolectric.buildActivity(about_details.class, new Intent().putExtra("id", 999).putExtra("html", "")).setup().get();
         about.DecFont(null);
-        assertEquals(15, about.web.getSettings().getDefaultFontSize());
+        assertAboutFont(about, DEFAULT_FONT - 1);
     }
 
     @Test
@@ -169,7 +182,7 @@
         about.share(null);
         assertTrue(shared(about).contains(" http://news-portal.example/ShareTr-1-2-"));
         about.IncFont(null);
-        assertEquals(17, about.web.getSettings().getDefaultFontSize());
+        assertAboutFont(about, DEFAULT_FONT + 1);
         // Once MainActivityTest.imageApp has run, sharing hands over the image MainActivityTest
         // expects.
         MainActivityTest.imageApp();
